The title bar's title always keeps a fixed 96dp of padding on each side, whatever the sides actually hold. When no buttons or only a narrow back button are present, long titles are cut off far earlier than they need to be. When one side holds several buttons or a wide view, the title text runs underneath them. The space kept around the title should follow what the sides really contain. It should stay equal on both sides so the title remains centred on the bar, and it should keep a small gap from the buttons.

Right now the constructor computes a single value, `sides`, from `Utils.dip2px(context, 96)` and passes it to `titleView.setPadding` for both the left and the right padding. The title view is added full-size with MATCH_PARENT in both directions. The two side LinearLayouts are added after it with WRAP_CONTENT width and layout gravity pinning them to the edges. Nothing ever revisits that padding. So the usable width for the title text is always the bar width minus twice 96dp, no matter how wide the side layouts actually turn out to be.

That has two visible consequences, and both come straight from the fixed number. A screen whose only side content is a back button still loses 96dp on each side. An ordinary long title then ends in an ellipsis while most of that reserved space sits empty. A screen that stacks several right buttons, or a right view next to a button, can make the right layout wider than 96dp. The side layouts are drawn above the title, so the end of the title text then disappears behind the buttons instead of being ellipsized where it should be.

What I want is for the padding to be derived from the measured side layouts. It should stay equal on both sides, because the title is drawn with Gravity.CENTER and the bar reads as centred only if the text's box is centred on the bar. Asymmetric padding, left width on the left and right width on the right, would give the title more room. But it would move the text off centre whenever one side is busier than the other, and that looks wrong on a title row. So the value is the wider of the two side layouts plus a small gap, on both sides.

The place for this is onMeasure, which the class already overrides to force the 48dp height. The side layouts' widths are only known after they have been measured. I keep the height adjustment exactly as it is and call super.onMeasure once. FrameLayout's pass measures all three children, including both LinearLayouts, whose measured widths already include the 6dp margins that buttonParams puts around icon buttons and the margins addRightView sets. From those widths I compute the wanted padding. If it differs from what the title view currently carries, I set the new padding and run super.onMeasure a second time so the title is measured with it. When the value already matches, which is the common case after the first layout, there is no second pass. Because the padding is only set when it changes, the process settles after one adjustment rather than bouncing.

I considered the alternative of updating the padding from the add methods, recomputing each time addLeftButton, addRightButton, addRightTextButton or addRightView runs. That fails for several reasons. Button widths are not known at add time. A caller can change a returned button's text or background later; AreaDrawingActivity keeps its save button around, for instance. A caller can also hide a button. All of those change the side widths without passing through this class. Measuring is the only point that sees every such change, and any of them already triggers a new layout pass on its own.

The gap between the title text and the buttons becomes a field set once in the constructor to `Utils.dip2px(context, 12)`. The value is the same as the horizontal padding text buttons get and the spacing addRightView keeps. The constructor also uses it as the initial padding, so the first measure starts from the smallest value and only grows. The old comment about 96 being reserved for the side buttons becomes false and is rewritten to say the padding starts at the gap and is widened in onMeasure. The file's header comment also describes the title as having "wide side padding", so I reword it to say the padding follows the wider side and stays equal on both sides.

One edge case is a side layout wider than half the bar. The symmetric padding would then add up to more than the bar's width, and the title would be measured with a negative content width. I clamp the padding to half of the measured bar width. The worst case is then a title with no room, which is what the buttons leave anyway, rather than a nonsensical measurement.

Another edge case is both sides empty, as in setup(), which only sets the title. The side layouts then measure zero wide and the padding is just the gap. The title can use almost the full bar, which is the point of the change.

The side layouts are private and nothing in the class ever hides them, so I read their measured widths directly. Buttons that a caller sets to GONE are already skipped by LinearLayout when it measures, so a hidden button stops claiming title space without anything special here.

Take a concrete case at a density where dip2px returns the dp value unchanged, on a bar 360 wide. Suppose a screen with a back button whose left layout measures 52 wide including its margins, and nothing on the right. Today the title's text area runs from 96 to 264, 168 wide. With the new lines the padding becomes max(52, 0) + 12 = 64, so the text area runs from 64 to 296, 232 wide.

Now suppose three icon buttons on the right make the right layout 156 wide, spanning 204 to 360. Today the title box still runs from 96 to 264, so anything centred past 204 sits under the buttons. With the new lines the padding is 156 + 12 = 168 on both sides. The box runs from 168 to 192, and a long title ellipsizes inside that instead of vanishing behind the buttons.

Callers need no change. addBackButton, setTitle, the add methods and setBackListener keep their signatures and behaviour. The bar's height rule and the bottom line drawn in onDraw are untouched. The only thing callers will notice is where the title gets cut: earlier on busy bars, later on sparse ones.

Setting padding on the title inside onMeasure requests a layout on the title view. Because this happens while the bar itself is being measured, the request is probably absorbed by the pass in progress. At worst it schedules one more pass, which then finds the padding already correct and does nothing.

A test should pin down four cases. First, with no buttons the title's left and right padding both equal the gap. Second, with a button only on the left, both paddings equal the left layout's measured width plus the gap. Third, with a side wider than half the bar, the padding equals half the bar's width. Fourth, adding a right button after the first layout, then measuring again, widens both paddings. It is also worth checking that the bar still measures 48dp high under a wrap_content height, so the height handling survives the double measure.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code: a full-size centred title view with wide side padding, and two
- * wrap-content LinearLayouts laid over it at the left and right edges. button creates every button
+ * Builds a title bar in code: a full-size centred title view and two wrap-content LinearLayouts
+ * laid over it at the left and right edges. The title's padding is the same on both sides and
+ * follows the wider side, so its text stays centred and clear of the buttons. button creates every button
  * and buttonParams sizes it; each add method only picks the side and the place. Left buttons are
  * appended, so they run inward from the left edge in the order added. Right buttons and views are
  * inserted at index 0, so the first one added stays at the right edge and later ones sit further
@@ -49,6 +50,8 @@
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
     private final TextView titleView;
+    /** Space kept between the title text and the wider of the two side layouts. */
+    private final int titleGap;
     private final Paint linePaint = new Paint();
 
     public TitleBar(Context context) {
@@ -72,10 +75,10 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        int sides = Utils.dip2px(context, 96);
-        // 96 on each side (via Utils.dip2px) is reserved for the side buttons, and a longer title
-        // ends in an ellipsis.
-        titleView.setPadding(sides, 0, sides, 0);
+        titleGap = Utils.dip2px(context, 12);
+        // The padding starts at the gap alone; onMeasure widens it on both sides to clear the wider
+        // of the two side layouts, and a longer title ends in an ellipsis.
+        titleView.setPadding(titleGap, 0, titleGap, 0);
         // Added first, so the side layouts added after it are drawn and receive touches above it.
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -239,7 +242,10 @@
         return params;
     }
 
-    /** Unless the layout fixes it, the bar is 48dp high. */
+    /**
+     * Unless the layout fixes it, the bar is 48dp high. The title's side padding is fitted to the
+     * measured side layouts.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST and UNSPECIFIED heights become exactly 48, so wrap_content gives a fixed-height
@@ -248,6 +254,23 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.dip2px(getContext(), 48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass measures the side layouts; the title is measured again only when the
+        // space they need differs from the padding it was measured with, so this settles at once.
+        int sides = titleSideSpace(getMeasuredWidth());
+        if (titleView.getPaddingLeft() != sides || titleView.getPaddingRight() != sides) {
+            titleView.setPadding(sides, 0, sides, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The padding for each side of the title: the wider side layout plus the gap, equal on both
+     * sides so the text stays centred on the bar, and never more than half the bar's width.
+     */
+    private int titleSideSpace(int width) {
+        // The measured widths of the side layouts already include their buttons' margins.
+        int widest = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+        return Math.min(widest + titleGap, width / 2);
     }
 
     @Override
